The download button on the historical visit summary screen only exports the organization currently drilled into. To get a parent organization's report, the user has to tap its tag, which reloads the table and loses their place. Every report also gets the same name, whatever organization or period it covers.

Let users who have drilled down choose which organization on their current path to download, without disturbing the table, and show the period in that choice. At the top level the download should still start straight away. The report name should state the organization and the period.

The download handler in `updateDownloadButton` asks for storage permission and then passes `viewModel.params.toMap()` to `DownLoadFileUtil` under the fixed name "历史回访报表". Those params hold whatever organization the user drilled into last, so the export always covers exactly that one organization, and nothing on the way tells the user which one it is.

Take a user who goes from the root tag "区域" to "华东" and then to "上海". After the second row tap, `inOrgCode` is the code of "上海" and `type` is "1", so a tap on the button exports "上海". To export "华东", the user has to tap its tag, which resets `pageNo` to 1 and requests again, then download, then find "上海" and tap its row again. That is a lot of navigation for a report whose filter the screen already knew a moment earlier.

The fixed name is the second half of the problem. Exports of "华东" and "上海", or of two different periods, all reach the download helper as "历史回访报表". I expect that argument becomes the file name, or at least the name the user sees, so two reports cannot be told apart without opening them.

The missing piece is that the activity does not remember the path. The tags live in `navTag`, and the only calls made on it here are `addTag` and the listener registration. I could look for a way to read the tags back from the view, but I would be relying on its internals for a business decision. A small list in the activity, `orgPath`, is easier to follow: each entry holds the name, the code and the type that the request needs.

The list has to move together with the tag bar. Both places that add a tag, the root in `initData` and the drill-down in the row click, go through one helper that records the level and then adds the tag. I record first, so that if the view reports anything while a tag is being added, the path already contains that level.

Tapping a tag has to shorten the path again. The tag bar probably drops the tags behind the tapped one, which is worth checking on a device, and `orgPath` does the same by cutting everything after the matching level. I match on both code and type, because a child might carry the same code as the root, and the two are requested with "1" and "0" respectively. If no level matches, the path stays as it is instead of being emptied.

The type rule currently appears as literals in several places: "0" in `init`, `if (bean.first) "0" else "1"` in the tag listener, and "1" in the row click. The path now needs the same rule, so I put it in one function, `orgTypeOf`, with two named constants. The values sent to the server stay "0" and "1".

With the path available, the button opens a platform `AlertDialog` listing the levels, deepest first, with "（当前）" after the one in the table. For the example path the choices are "上海（当前）", "华东" and "区域". The title carries the start and end dates from the params, so the user sees the period before choosing. When the path holds only the root there is nothing to choose, so the export begins on the first tap, as it does today.

Exporting a parent must not touch the table. I considered calling `selectOrg` for the chosen level and exporting afterwards, but that reloads the list, which is exactly what the user wants to avoid. Instead I put the chosen code and type into the params, take the map, and put the previous values back straight away. All of this runs on the main thread without a request in between, so the next page load still uses the organization in the table. It does rely on `toMap()` copying the values when it is called. That is the natural reading of the name, but it should be confirmed.

Building the map by hand with a changed organization entry is the other option, and I reject it because it would repeat the request's key names in this screen. Letting the params object produce the map keeps those names, and any other field it sends, in the place that already owns them.

I also take the map and the report name before asking for permission. Today the params are read inside the permission callback, after the user has answered. With a choice involved, the name and the content should both come from the moment of choosing, so that a report called "华东" really holds the data for "华东". If permission is refused, nothing is downloaded, as before.

The name joins "历史回访报表", the organization name, and the two dates with underscores. With "华东", "2024-01" and "2024-03" as sample values, the helper gets "历史回访报表" today and "历史回访报表_华东_2024-01_2024-03" afterwards. Blank parts are left out, so an empty date does not leave a double underscore. Slashes, colons, whitespace and similar characters become hyphens, because an organization name is free text and a date may use slashes. Two organizations with the same name under different parents still get the same name for the same period; putting the whole path in would solve that, but it makes for very long file names, so I accept it.

Some behaviour I leave alone on purpose. The button still appears only when a first page has rows, so from an empty child the user has to go back up before downloading. If a quick double tap on a row adds the same tag twice, the dialog lists that level twice as well, and both choices export the same data.

Tests should pin down the path and the params around an export. After drilling down two levels, choosing the middle one should send its code with type "1", choosing the root should send the user's own codes with type "0", and in both cases `inOrgCode` and `type` should afterwards be what they were before the tap. Tapping the "华东" tag should leave only "华东" and "区域" in the dialog. At the root no dialog should appear, and a name containing "/" should reach the download helper with "-" in its place.

@@ -5,10 +5,12 @@
  * observer replaces or appends table rows depending on viewModel.pageNo. Range changes, tag clicks
  * and row drill-downs reset pageNo to 1 and request again with true, while load-more increments
  * pageNo and goes through loadData with false. The download button is shown only when a first page
- * has rows, and it exports the current params.
+ * has rows. It exports one level of the drill-down path for the current dates: at the root the
+ * export starts at once, deeper down a dialog lets the user pick the level first.
  */
 package com.bratezo.module_bench.ui.history
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -29,6 +31,12 @@
 @Route(path = "/module_bench/ui/history/HistoryVisitManagerAct")
 class HistoryVisitManagerAct : BaseMVVMAct<HistoryVisitVM, ActivityHistoryVisitManagerBinding>() {
 
+    /**
+     * The drill-down path behind the tag bar, from the root organization to the one in the table.
+     * The download dialog offers exactly these levels.
+     */
+    private val orgPath = mutableListOf<OrgLevel>()
+
 
     override fun getBackgroundColorRes(): Int {
         return R.color.white
@@ -57,7 +65,7 @@
         binding?.selectTime?.updateRange("时间范围", DateUtils.defaultStartDate(), DateUtils.defaultEndDate())
         with(viewModel.params) {
             // Type "0" matches the value selectOrg receives when the first tag is clicked.
-            type = "0"
+            type = ORG_TYPE_ROOT
             inOrgCode = UserSession.getInstance().inOrgCodes
             mobilePhone = UserSession.getInstance().phone
             startDate = binding?.selectTime?.getYearAndMonthStartTime() ?: ""
@@ -103,25 +111,96 @@
 
     private fun updateDownloadButton(isShow: Boolean) {
         if (isShow) {
-            // The export runs only if storage permission is granted, and it reads params at tap
-            // time, so it follows the filters in force then.
-            binding?.appTitleBar?.setFunctionClick {
-                requestPermission(PermissionUtils.storagePermissions()) {
-                    if (!it) return@requestPermission
-                    DownLoadFileUtil.getInstance()
-                        .download(this, "salesasisttaskTaskForImage/returnVisitHistorySummaryList", viewModel.params.toMap(),
-                            "历史回访报表",
-                            { showLoading("下载中") },
-                            { hideLoadingOnUiThread() }
-                        )
-                }
-            }
+            // The path and the dates are read at tap time, so the export follows the filters in
+            // force then.
+            binding?.appTitleBar?.setFunctionClick { chooseExportLevel() }
             binding?.appTitleBar?.setFunctionText("下载报表")
         } else {
             // Hiding swaps in a no-op handler so a blank button does nothing.
             binding?.appTitleBar?.setFunctionClick { }
             binding?.appTitleBar?.setFunctionText("")
         }
+    }
+
+    /**
+     * Lists the levels of the current path, deepest first, and exports the one that is picked.
+     * With only the root on the path there is nothing to pick, so the export starts directly.
+     */
+    private fun chooseExportLevel() {
+        val levels = orgPath.toList().asReversed()
+        if (levels.size == 1) {
+            exportReport(levels[0])
+            return
+        }
+        val labels = levels.mapIndexed { index, level ->
+            if (index == 0) "${level.name}（当前）" else level.name
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择下载范围（${viewModel.params.startDate} 至 ${viewModel.params.endDate}）")
+            .setItems(labels.toTypedArray()) { _, which -> exportReport(levels[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The params and the name are fixed before the permission request, so both describe the level
+     * that was picked. The export runs only if storage permission is granted.
+     */
+    private fun exportReport(level: OrgLevel) {
+        val exportParams = exportParamsOf(level)
+        val reportName = reportNameOf(level)
+        requestPermission(PermissionUtils.storagePermissions()) {
+            if (!it) return@requestPermission
+            DownLoadFileUtil.getInstance()
+                .download(this, "salesasisttaskTaskForImage/returnVisitHistorySummaryList", exportParams,
+                    reportName,
+                    { showLoading("下载中") },
+                    { hideLoadingOnUiThread() }
+                )
+        }
+    }
+
+    /**
+     * Borrows viewModel.params to build the map for another level, then puts the organization of
+     * the table back so that loading more pages is not affected.
+     */
+    private fun exportParamsOf(level: OrgLevel) = viewModel.params.let { params ->
+        val shownCode = params.inOrgCode
+        val shownType = params.type
+        params.inOrgCode = level.code
+        params.type = level.type
+        val exportParams = params.toMap()
+        params.inOrgCode = shownCode
+        params.type = shownType
+        exportParams
+    }
+
+    private fun reportNameOf(level: OrgLevel): String {
+        return listOf(REPORT_NAME, level.name, viewModel.params.startDate, viewModel.params.endDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("_")
+            .replace(UNSAFE_NAME_CHARS, "-")
+    }
+
+    /**
+     * Records the level before adding its tag, so every tag in the bar has an entry in orgPath.
+     */
+    private fun addOrgLevel(name: String, tag: NavigationScrollBean) {
+        orgPath.add(OrgLevel(name, tag.id, orgTypeOf(tag)))
+        binding?.navTag?.addTag(tag)
+    }
+
+    /**
+     * Drops the levels below the clicked tag.
+     */
+    private fun returnToOrgLevel(tag: NavigationScrollBean) {
+        val index = orgPath.indexOfLast { it.code == tag.id && it.type == orgTypeOf(tag) }
+        if (index < 0) return
+        orgPath.subList(index + 1, orgPath.size).clear()
+    }
+
+    private fun orgTypeOf(tag: NavigationScrollBean): String {
+        return if (tag.first) ORG_TYPE_ROOT else ORG_TYPE_CHILD
     }
 
     override fun initData() {
@@ -135,7 +214,8 @@
         binding?.navTag?.setNavigationChangeListener(object : NavigationTagView.NavigationChangeListener {
             override fun onItemClick(bean: NavigationScrollBean) {
                 // The first tag sends type "0", and every deeper tag sends "1".
-                selectOrg(bean.id, if (bean.first) "0" else "1")
+                returnToOrgLevel(bean)
+                selectOrg(bean.id, orgTypeOf(bean))
             }
 
             override fun onLastItemChanged(lastItem: NavigationScrollBean?) {
@@ -145,7 +225,7 @@
         }, binding?.saleTable)
         // The root tag is marked first with the user's own org codes, so clicking it restores the
         // filter set in init.
-        binding?.navTag?.addTag(NavigationScrollBean("区域", UserSession.getInstance().inOrgCodes, true))
+        addOrgLevel(ROOT_ORG_NAME, NavigationScrollBean(ROOT_ORG_NAME, UserSession.getInstance().inOrgCodes, true))
 
 
         binding?.saleTable?.setLoadMoreOrClickListener(object : SaleTableView.TableActionListener {
@@ -169,13 +249,27 @@
                         "endTime" to binding?.selectTime?.endTime
                     ))
                 } else {
-                    binding?.navTag?.addTag(NavigationScrollBean(data.orgName, data.inOrgCode))
-                    selectOrg(data.inOrgCode, "1")
+                    addOrgLevel(data.orgName, NavigationScrollBean(data.orgName, data.inOrgCode))
+                    selectOrg(data.inOrgCode, ORG_TYPE_CHILD)
                 }
             }
 
         })
     }
 
+    /**
+     * One organization on the drill-down path, with the code and type its request needs.
+     */
+    private class OrgLevel(val name: String, val code: String, val type: String)
+
+    companion object {
+        private const val ORG_TYPE_ROOT = "0"
+        private const val ORG_TYPE_CHILD = "1"
+        private const val ROOT_ORG_NAME = "区域"
+        private const val REPORT_NAME = "历史回访报表"
+
+        // Characters that are not safe in a file name
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\s]+""")
+    }
 
 }
